On the registration screen the form can only be submitted by tapping the register button; nothing ties the keyboard's action key to it. Let people work through the form from the keyboard: the key should lead from email to verification code to password, and on the password it should submit once all three fields are filled and put the keyboard away. If something is still empty, it should take the user to the first empty field instead of submitting. A hardware Enter key should behave the same way. The register button's own enabling rule must stay as it is.

The screen keeps three flags, isAccountFull, isPasswordFull and isVerificationCodeFull. The watchers set them, and their only use in these lines is to switch tvRegister on or off. The file's header describes the register button as the thing that sends the Register intent, and the listeners set up here for the fields are text watchers only. So nothing in this code reacts to the action key. Someone who has just typed a password has to leave the keyboard and find the button.

What the key does today is probably whatever the platform and the layout give it: moving focus, or closing the keyboard on the last field. The layout may already declare some of the actions, which would still have to be checked. Even if it does, a declared action only changes the key's label and default behaviour. It cannot send the registration, so the need stands either way.

The rule I want has two consumers. The button needs to know whether anything is missing, and the keyboard needs to know what is missing. I could test the three flags a second time in the keyboard path, but then two copies of the same rule could drift apart. A single firstEmptyField function answers both: it returns the account, code or password field in that order, or null when all are filled. The button is enabled exactly when the answer is null.

That also tidies a small oddity. The initial state in listener() is computed as isAccountFull && isPasswordFull, leaving out the code, while the watcher uses all three. It does no harm today because every flag starts false, so both formulas give false. Still, once the rule has a name there is no reason to keep a shorter variant, and updateRegisterButton can serve both places. The comment there speaks of both flags, so it needs to speak of all three.

Take an email of ann@example.org, an empty code and the password secret12. The flags are true, false and true for account, code and password. Under the present watcher the button is false, and pressing the key on the password leads to no registration and no hint from this code about the gap. Under the new lines firstEmptyField returns etCode, the button is still disabled, and the key puts the cursor in the code field with the keyboard still open.

Now fill the code with 123456. All three flags are true, and the present expression enables the button but leaves the keyboard out of it. With the new lines firstEmptyField returns null, the button is enabled just as before, and the key on the password hides the keyboard and calls register(), which ends in the LoginIntent.Register that function already sends. The request goes through the same function, so the keyboard path cannot assemble different parameters.

For email and code I choose the Next action with an explicit focus target. Leaving the target to the platform's focus search would depend on the layout, and the send-code control probably sits close to the code field. Naming etCode and etPassword directly makes the order certain. I also consider having the key on the email field request the code, but that sends a mail and starts a countdown, which is too much to trigger from a key people press merely to move on.

The helper sets imeOptions, and a plain assignment would wipe any flags the layout has put there, such as one that controls fullscreen editing. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the wanted action. This happens in listener(), next to the watchers, so the options are in place before the user first works with the fields.

Hardware Enter needs care. The platform's text view calls the editor action listener with a key event on press, and calls it again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus while the key is still down, so the release would land in the next field, which could move focus on once more. I consume the press and act on ACTION_UP. A held key only repeats the press, so it triggers nothing extra.

A soft keyboard normally reports the action with no key event. There the helper compares actionId with the action it has set and returns false for anything else, leaving unknown actions to the platform's default. Because a handled action returns true, the platform no longer closes the keyboard itself on Done. That is why submitFromKeyboard hides it explicitly through InputMethodManager, and only on the path that really submits.

If the password is the missing field, firstEmptyField returns etPassword and asking it for focus changes nothing. The keyboard stays up and the user can type. If several fields are empty, the earliest in the order wins, so an empty form leads back to the email. The flags rest on isNotEmpty, so a field holding only spaces counts as filled, for the key just as for the button. I do not tighten that here, because the button's rule is meant to stay put.

Pressing Done twice in quick succession could send two registrations, but the button probably allows the same with two taps, and hiding the keyboard makes it less likely on a touch device. Blocking repeats would need to know when a request has failed, which is a separate matter. I also leave isSingleLine alone: changing it in code replaces the transformation method and would interfere with password masking. Whether all three fields are single-line in the layout should be checked, since a multi-line field shows a newline key.

Callers are not affected. LoginActivity starts this screen with a plain Intent that carries no extras, and a Robolectric test builds the activity by its class. Neither has to pass anything new, since the keyboard handling is always on and all the added functions are private. The helper takes a TextView, because imeOptions and setOnEditorActionListener are both declared there, so it does not depend on which edit text class the layout uses.

A test should pin down the two examples through onEditorAction on the password field: with the code empty, focus lands on etCode and no Register intent is sent; with everything filled, exactly one is sent. A press and release of Enter should also submit only once. Next on the email should focus etCode, and on the code etPassword. Finally, filling three fields and then clearing any one should disable tvRegister, which guards the shared rule.

@@ -2,7 +2,8 @@
  * Runs the email registration screen. Three text watchers keep flags saying whether the account,
  * code and password fields are non-empty, and enable the register button only when all three are
  * filled. The send-code button checks the email locally, starts its own countdown and sends a
- * SendEmailCode intent to the view model. The register button sends a Register intent. States
+ * SendEmailCode intent to the view model. The register button sends a Register intent. The
+ * keyboard's action key leads from field to field and submits the form from the password. States
  * collected from the view model either show a toast or, after registering, save the login info,
  * post a login-refresh event and open the main screen.
  */
@@ -14,7 +15,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -35,7 +40,8 @@
 
     /**
      * These flags are written only by the watchers from checkInputListener and are read together
-     * to decide the register button state.
+     * in firstEmptyField, which decides both the register button state and whether the keyboard
+     * may submit the form.
      */
     private var isAccountFull = false
     private var isPasswordFull = false
@@ -65,8 +71,7 @@
                 }
                 // Recomputed on every edit. For example, clearing the code after all three were
                 // filled sets isVerificationCodeFull to false and disables the button.
-                binding.tvRegister.isEnabled =
-                    isAccountFull && isVerificationCodeFull && isPasswordFull
+                updateRegisterButton()
             }
         }
     }
@@ -82,6 +87,80 @@
         params["password"] = binding.etPassword.text.toString()
         params["register_type"] = "email"
         viewModel.sendIntent(LoginIntent.Register(params))
+    }
+
+    /**
+     * Returns the first field that is still empty, in the order account, code, password, or null
+     * when all three are filled.
+     */
+    private fun firstEmptyField(): View? {
+        return when {
+            !isAccountFull -> binding.etAccount
+            !isVerificationCodeFull -> binding.etCode
+            !isPasswordFull -> binding.etPassword
+            else -> null
+        }
+    }
+
+    private fun updateRegisterButton() {
+        binding.tvRegister.isEnabled = firstEmptyField() == null
+    }
+
+    /**
+     * The focus targets are named here rather than left to the focus search, so the order does not
+     * depend on how the layout places the fields.
+     */
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            binding.etCode.requestFocus()
+        }
+        onKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Gives the field the keyboard action and runs the callback when that action or a hardware
+     * Enter key is used. Other option flags set on the field are kept.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    // A hardware key reports both press and release. Acting on the release only
+                    // avoids a double submit and keeps the release out of the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Registers under the same rule as the button. While a field is empty it moves there instead
+     * and leaves the keyboard open.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        // The action is consumed, so the platform does not close the keyboard by itself.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        register()
     }
 
     private fun sendEmailCode() {
@@ -124,9 +203,10 @@
     }
 
     override fun listener() {
-        // Both flags start false, so the button starts disabled. Later edits apply the three-field
-        // rule.
-        binding.tvRegister.isEnabled = isAccountFull && isPasswordFull
+        // All three flags start false, so the button starts disabled. Later edits apply the same
+        // rule again.
+        updateRegisterButton()
+        setUpKeyboardActions()
         binding.etAccount.addTextChangedListener(checkInputListener(binding.etAccount))
         binding.etPassword.addTextChangedListener(checkInputListener(binding.etPassword))
         binding.etCode.addTextChangedListener(checkInputListener(binding.etCode))
